Registrations with the port-scan service are not really tied to one scan. Suppose a scan is stopped and a new one starts before the old one drains. The old scan's late finds are then mixed into the new scan's results. Callers of the old scan quietly become callers of the new one. A Start that returns false still leaves the caller's handlers registered, so they fire for someone else's next scan.

Each caller should hear only from the scan it last joined. A stopped scan's late results and finish should go only to callers that did not move on. A failed Start should register nothing.

Today the service keeps one `_finder`, one `_foundDeviceList` and two shared events, `DeviceFoundEvent` and `FinishedEvent`. `Start` adds the caller's handlers to those shared events before it even decides whether it will join a running scan or launch a new one. The finder's found listener calls `DeviceFoundHandler(args)` unconditionally. That handler appends to whatever `_foundDeviceList` currently is and raises on the shared event. The finish listener is the only place that checks identity: it compares `_finder == finder` under the service lock and drops the finish of a finder that has been replaced.

That single check leaves several holes. Take Stop followed by Start while scan A still has probes in flight, with A's list at [d1]. Start resets `_foundDeviceList` to an empty list and installs finder B. A's found listener is never detached, so when A's last probe reports d2, `DeviceFoundHandler` adds d2 to B's list. Every registered caller then receives d2 as if B had found it. When A finishes, its finish is swallowed. Anyone who joined A and did not call Start again never hears that A ended. Their handlers stay on the shared events and will fire with B's results instead.

The failed path has the same root cause. `Start(h, f)` adds h and f first, then `finder.Start()` returns false. The finder is detached and `_finder` goes to null, but h and f stay on the shared events. The next successful Start by anyone delivers that scan's finds and finish to h and f. Worse, if A was stopped and draining when the failed Start happened, `_finder` is null by the time A finishes. So A's finish is dropped and A's callers get no finish at all.

There is a subtler ordering issue in `DeviceFinderFinishedHandler`. It raises `FinishedEvent` first and only then calls `RemoveAllListeners` on both shared events. If `RaiseEvent` runs listeners on the calling thread, which is probable given that the handler is invoked under the lock, then a finished handler that calls Start from inside the callback gets its new registration wiped a moment later. The comment there also claims that each registration covers one scan, and the Stop-then-Start case shows that it does not.

All of these come from one design choice: caller registrations live on objects that outlive any single scan. A guard on the found listener would fix only the mixed-results symptom. So would detaching the old finder when Start replaces it, and that would also cut the stopped scan's callers off from its finish. What is needed is for each scan to own its results and its callers. I will introduce a small private session type holding the finder, its own `ArrayList` of found devices, and its own lists of found and finished handlers. The finder's listeners capture their session, so every late event lands on the scan that produced it and nowhere else. I declare the result list as `ArrayList` so it can still be assigned to `_foundDeviceList` and passed to `CloneList` whatever concrete type those probably use in the base class.

The service keeps `_scan` for the scan that Start joins or replaces, and `_openScans` for every scan that has started and not yet finished. `Stop` halts `_scan` only. The others in `_openScans` are already stopped. A finish removes its session from `_openScans`, detaches its finder and clears `_scan` only when `_scan` is that session. A late finish from A therefore cannot end B. That keeps the guarantee the old identity check gave, now without discarding A's finish.

The hardest part is deciding who should receive A's finish. The restart pattern elsewhere in the program calls `Stop` and then `Start` again with the same `DeviceFoundHandler` and `FinishedHandler`. That caller must not suddenly receive an early finish from the scan it just abandoned, or it may treat discovery as over. So the rule is that a caller belongs to at most one unfinished scan, the one it joined last. Joining a scan removes that caller's handlers from every other open scan. For the restart pattern nothing changes: once B starts, the caller is off A, and A's finish reaches nobody it did not reach before. A different caller that stayed with A gets A's finish with A's own list.

Joining happens only after `finder.Start()` returns true. On failure the caller is registered nowhere new and stays with whatever scan it had joined before, which is exactly what the failed-restart branch wants. Start returns false and the old draining scan still owes that caller a finish. Joining after the finder starts is safe because both finder listeners go through synchronized methods of the service. Events raised by the new finder, probably from its probe threads, therefore wait on the lock until Start returns. `_foundDeviceList` is still pointed at the new session's empty list before the start attempt, as the reset did before, so that base-class state stays as it was on both paths.

Joining a running scan keeps the replay. A copy of the scan's results so far goes to the new caller on a fresh thread, exactly as now, read from the session's list. Joining also dedups: a caller that calls Start twice on the same running scan is held once, so it is not notified twice.

Delivery now iterates the session's handler lists directly with `run`. A handler may call Start from inside its callback on the same thread, the lock is reentrant, and Start could then modify the list. So I iterate over a copy. For the finish, the session's finished handlers are copied and both its handler lists are cleared before any handler runs. A handler that starts a new scan from its callback therefore joins a fresh session, and nothing removes it afterwards. Handlers now run on the finder's thread under the service lock. That matches where `RaiseEvent` was already called from. Whether the base event dispatched elsewhere still has to be checked, and callers should not block in these callbacks either way.

Examples under the new lines. Scan A holds [d1], the caller X stops and restarts, and another caller Y stays. X moves to B, and B's list starts empty. A's late d2 goes to A's list and is delivered only to Y. When A finishes, Y receives a finish with [d1, d2], `_scan` stays B, and X hears only B. For a failed `Start(h, f)` with nothing running, the call returns false, `_scan` is null, and when a later scan finishes f is not called. Before, f would have been called with that later scan's list.

The base class's shared `DeviceFoundEvent` and `FinishedEvent` are no longer raised from here. They are not removed, since they live in the base class. The file header and the comments in Start, Stop and the finish path need rewriting, because they describe the single-finder identity check and the shared listeners.

A test should pin down four things. A stopped scan's late find does not appear in the restarted scan's list or reach the restarted caller. A caller that stayed with a stopped scan receives that scan's own finish. A failed Start leaves the caller's finish handler uncalled when a later scan ends, which matters for the existing test that expects false and then true from two Start calls. A finished handler that calls Start receives the next scan's finish.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that runs one WDPortScanDeviceFinder at a time and relays its finds to
- * callers as WDDeviceItem objects. Start joins a scan that is running and not stopped by replaying
- * results so far. Otherwise it creates a new finder, wires its events, and detaches it again if it
- * fails to start. The finished callback checks that it comes from the current finder, so a stopped
- * scan that completes late cannot end a newer one. On finish, callers receive the full list and
- * their listeners are cleared, as in the DNS service.
+ * callers as WDDeviceItem objects. Each Start call ties the caller's handlers to one scan: the
+ * running scan if there is one that is not stopped (results so far are replayed), otherwise a new
+ * finder. A caller belongs to at most one unfinished scan, the one it joined last. A stopped scan
+ * that is still draining keeps its own results and delivers its late finds and its finish only to
+ * the callers that did not move on, so nothing of it reaches a newer scan or that scan's callers.
+ * A Start that fails registers nothing. On finish, the scan's callers receive its full list and
+ * are released.
  */
 package com.selrovik.discovery.wd.services;
 
@@ -22,7 +24,27 @@
 	
 	Context _context = null;
 	
-	private WDPortScanDeviceFinder _finder = null;
+	// The scan that Start joins or replaces; null when none was started or the last one finished.
+	private ScanSession _scan = null;
+
+	// Every scan that has started and not yet finished, including stopped ones still draining.
+	private final List<ScanSession> _openScans = new ArrayList<ScanSession>();
+
+	/*
+	 * One port scan with its own results and the handlers of the callers that joined it.
+	 */
+	private static class ScanSession
+	{
+		final WDPortScanDeviceFinder Finder;
+		final ArrayList<WDDeviceItem> FoundDevices = new ArrayList<WDDeviceItem>();
+		final List<EventTask<DeviceFoundEventArgs>> FoundHandlers = new ArrayList<EventTask<DeviceFoundEventArgs>>();
+		final List<EventTask<FinishedEventArgs>> FinishedHandlers = new ArrayList<EventTask<FinishedEventArgs>>();
+
+		ScanSession(WDPortScanDeviceFinder finder)
+		{
+			Finder = finder;
+		}
+	}
 	
 	private WDPortScanFinderService(Context context)
 	{
@@ -54,19 +76,17 @@
 	public synchronized boolean Start(final EventTask<DeviceFoundEventArgs> handler, final EventTask<FinishedEventArgs> finishedHandler)
 	{
 
-		// Register the event handler to receive device found
-		DeviceFoundEvent.AddListener(handler);
-		FinishedEvent.AddListener(finishedHandler);
-
-		// if already running, simply return (call handler with results so far);
-		if (_finder != null && _finder.Stopped() == false)
-		{
+		// if already running, join it (call handler with results so far);
+		if (_scan != null && _scan.Finder.Stopped() == false)
+		{
+			Join(_scan, handler, finishedHandler);
+
 			// call event handler with list if any items so far.
-			if (_foundDeviceList.size() > 0)
+			if (_scan.FoundDevices.size() > 0)
 			{
 				// new thread
 				final List<WDDeviceItem> itemList = new ArrayList<WDDeviceItem>();
-				itemList.addAll(_foundDeviceList);
+				itemList.addAll(_scan.FoundDevices);
 				new Thread()
 				{
 					public void run()
@@ -79,84 +99,122 @@
 			return true;
 		}
 
-		_foundDeviceList = new ArrayList<WDDeviceItem>();
-
-		// Held in a final local so the finished listener can compare it with whatever _finder is
-		// by the time it fires.
-		final WDPortScanDeviceFinder finder = new WDPortScanDeviceFinder(_context);
-		_finder = finder;
-
-		_finder.DeviceFoundEvent.AddListener(new EventTask<WDPortScanDeviceFinder.DeviceFoundEventArgs>()
+		// A stopped scan that is still draining stays in _openScans with its own callers and
+		// results; the new scan starts empty.
+		final ScanSession session = new ScanSession(new WDPortScanDeviceFinder(_context));
+		final WDPortScanDeviceFinder finder = session.Finder;
+		_foundDeviceList = session.FoundDevices;
+
+		finder.DeviceFoundEvent.AddListener(new EventTask<WDPortScanDeviceFinder.DeviceFoundEventArgs>()
 		{
 
 			@Override
 			public void run(WDPortScanDeviceFinder.DeviceFoundEventArgs args)
 			{
-				DeviceFoundHandler(args);
+				DeviceFoundHandler(session, args);
 			}
 
 		});
 
-		_finder.FinishedEvent.AddListener(new EventTask<WDPortScanDeviceFinder.FinishedEventArgs>()
+		finder.FinishedEvent.AddListener(new EventTask<WDPortScanDeviceFinder.FinishedEventArgs>()
 		{
 			@Override
 			public void run(WDPortScanDeviceFinder.FinishedEventArgs args)
 			{
-				// Taken before comparing because Stop then Start may have installed a newer
-				// finder; a late finish from the old finder would otherwise detach the new one and
-				// clear its callers' listeners.
-				synchronized (WDPortScanFinderService.this)
-				{
-					if (_finder == finder)
-					{
-						DeviceFinderFinishedHandler(args);
-					}
-				}
+				// Every scan finishes on its own session, so a stopped scan that completes after
+				// Start installed a newer one ends only itself and reaches only its own callers.
+				DeviceFinderFinishedHandler(session, args);
 			}
 		});
 
 		boolean started = finder.Start();
 		if (!started)
 		{
-			//Scan did not start (no Wi-Fi address), so detach this finder and let the next Start try again
+			//Scan did not start (no Wi-Fi address), so detach this finder and let the next Start try
+			//again. The caller is registered nowhere new and stays with any scan it joined before.
 			finder.DeviceFoundEvent.RemoveAllListeners();
 			finder.FinishedEvent.RemoveAllListeners();
-			_finder = null;
-		}
-		return started;
+			_scan = null;
+			return false;
+		}
+
+		// Joined only now that the scan runs; the finder's events take this lock, so none of them
+		// is handled before Start returns.
+		_scan = session;
+		_openScans.add(session);
+		Join(session, handler, finishedHandler);
+		return true;
 
 	}
 	
 	public synchronized void Stop()
 	{
-		if(_finder != null)
-		{
-			// Only halts the scan; FinishedEvent arrives later, once in-flight probes return.
-			_finder.Stop();	
+		if(_scan != null)
+		{
+			// Only halts the scan; its finish arrives later, once in-flight probes return, and goes
+			// to the callers still joined to it.
+			_scan.Finder.Stop();
 		}		
 	}
 	
-	private synchronized void DeviceFoundHandler(WDPortScanDeviceFinder.DeviceFoundEventArgs args)
+	// Ties a caller to one scan: it is taken off every other unfinished scan, so a caller that
+	// starts again after Stop no longer hears from the scan it stopped. Called from Start only.
+	private void Join(ScanSession session, EventTask<DeviceFoundEventArgs> handler, EventTask<FinishedEventArgs> finishedHandler)
+	{
+		for (ScanSession other : _openScans)
+		{
+			if (other != session)
+			{
+				other.FoundHandlers.remove(handler);
+				other.FinishedHandlers.remove(finishedHandler);
+			}
+		}
+		if (!session.FoundHandlers.contains(handler))
+		{
+			session.FoundHandlers.add(handler);
+		}
+		if (!session.FinishedHandlers.contains(finishedHandler))
+		{
+			session.FinishedHandlers.add(finishedHandler);
+		}
+	}
+
+	private synchronized void DeviceFoundHandler(ScanSession session, WDPortScanDeviceFinder.DeviceFoundEventArgs args)
 	{
 		WDDeviceItem wdDevice = WDDeviceItem.Create(args);
-		_foundDeviceList.add(wdDevice);
-		DeviceFoundEventArgs eventArgs = new DeviceFoundEventArgs(wdDevice, CloneList(_foundDeviceList));
-		DeviceFoundEvent.RaiseEvent(eventArgs);
-	}
-
-	private synchronized void DeviceFinderFinishedHandler(WDPortScanDeviceFinder.FinishedEventArgs args)
-	{
-		_finder.DeviceFoundEvent.RemoveAllListeners();
-		_finder.FinishedEvent.RemoveAllListeners();
-
-		_finder = null;
-
-		// Cleared before raising, so a later Start launches a new scan; caller listeners are then
-		// removed, so each registration covers one scan.
-		FinishedEvent.RaiseEvent(new FinishedEventArgs(args.Success, CloneList(_foundDeviceList)));
-
-		DeviceFoundEvent.RemoveAllListeners();
-		FinishedEvent.RemoveAllListeners();
+		session.FoundDevices.add(wdDevice);
+		DeviceFoundEventArgs eventArgs = new DeviceFoundEventArgs(wdDevice, CloneList(session.FoundDevices));
+		// Copied because a handler may call Start on this thread and change the list.
+		for (EventTask<DeviceFoundEventArgs> foundHandler : new ArrayList<EventTask<DeviceFoundEventArgs>>(session.FoundHandlers))
+		{
+			foundHandler.run(eventArgs);
+		}
+	}
+
+	private synchronized void DeviceFinderFinishedHandler(ScanSession session, WDPortScanDeviceFinder.FinishedEventArgs args)
+	{
+		session.Finder.DeviceFoundEvent.RemoveAllListeners();
+		session.Finder.FinishedEvent.RemoveAllListeners();
+		_openScans.remove(session);
+
+		// Cleared before raising, so a later Start launches a new scan; a stopped scan that a newer
+		// one already replaced leaves _scan alone.
+		if (_scan == session)
+		{
+			_scan = null;
+		}
+
+		// The callers are released before they hear of the finish, so one that calls Start from
+		// its handler joins a fresh scan and is not dropped from it afterwards.
+		List<EventTask<FinishedEventArgs>> finishedHandlers = new ArrayList<EventTask<FinishedEventArgs>>(session.FinishedHandlers);
+		session.FoundHandlers.clear();
+		session.FinishedHandlers.clear();
+
+		FinishedEventArgs eventArgs = new FinishedEventArgs(args.Success, CloneList(session.FoundDevices));
+		for (EventTask<FinishedEventArgs> finishedHandler : finishedHandlers)
+		{
+			finishedHandler.run(eventArgs);
+		}
 	}
 
 }
